A device without a connection shows only one fixed, bold "not configured" text, so the user cannot tell why nothing is connected. Let the program give this connection type a short plain-text reason and read it back. The reason should appear on its own line below the existing text, with characters such as < or & shown as typed. Surrounding whitespace is ignored, and null or blank text removes the reason. Registered property change listeners, which are ignored today, should be told when the reason really changes. Without a reason, the displayed text must stay exactly as it is.

The display text of this connection type is built from a single source. The builder receives an opening html tag, the localized resource HMG600.ConnectionNotConfigured in bold, and is returned at once. Nothing in the object can influence that text, so a device that was deliberately left without a connection and one whose connection could not be set up look the same to the user. The need is a small piece of state that the surrounding program can fill and that ends up in that text.

Once such state exists, the listener methods become a second problem. All four add and remove methods have empty bodies, and the comment above the first one justifies this: the reported state and connection string never change, so no event is ever fired. That argument holds only while the object is constant. If the displayed text can change after a view has read it, a silently discarded listener means the view keeps the old text until something else happens to refresh it. So the reason and working listener registration belong together.

I considered passing the reason through a constructor and keeping the object immutable, which would leave the empty listener bodies justified. But Device creates these objects with the no-argument constructor, once directly and once inside a List.of, so an instance probably exists before anyone knows why the connection is missing. A setter fits that order of events better. I declare no constructor, so the implicit one stays and those calls compile and behave as they do now.

Another tempting route is to reuse the connection string as the carrier for the text. I reject it, because the header comment states that connection-string updates are accepted but ignored, and callers may pass a genuine address from an earlier connection type. Showing that address as an explanation would be misleading. A separate property called reason keeps the two meanings apart and leaves the connection string contract alone.

For the events I use PropertyChangeSupport from the same java.beans package as the listener type the file already imports. It covers both the general and the named registration, and its firePropertyChange method sends nothing when the old and new values are equal and not null. The event carries the property name reason, published as a constant so a listener can register for it alone. I fire the plain reason and not the finished display string, since the markup is a matter of presentation and a listener can ask for the display string when it needs it.

Normalization happens in the setter. Null becomes the empty string and anything else is trimmed, so the field is never null and one isEmpty check decides whether a second line is shown. It also makes the equality test in the support class useful. Starting from no reason, setting null or three spaces stores the empty string again and notifies nobody. Setting "Modem missing" fires one event from the empty string to "Modem missing", and setting " Modem missing " afterwards fires none.

The result is an HTML fragment, so plain text cannot simply be appended to it. Take the reason "Port <COM3> & modem" and write T for the localized text. The present lines have no place for it and give <html><b>T</b>. The new lines give <html><b>T</b><br>Port &lt;COM3&gt; &amp; modem, which renders as typed. Unescaped, the part in angle brackets would be read as an unknown tag and probably vanish. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time.

With no reason set, the branch is skipped and the output is the same <html><b>T</b> as before, still without a closing html tag. I leave that tag out on purpose, because the existing text should not alter for anyone who never uses the reason. A line break inside a reason is not converted, so it will normally render as a space. That is acceptable for something meant to be a short explanation.

Keeping listeners has one side effect to consider. They are now held until they are removed or the connection object itself goes away, where previously they were dropped immediately. The device probably registers itself when a connection type is assigned, and it still has to be checked that it unregisters on replacement. Existing listeners receive nothing new unless somebody sets a reason. Null listeners stay harmless, since PropertyChangeSupport ignores them as the empty methods do.

A test should pin down the unchanged display text for a fresh object, the escaped second line for the example above, and the return to the original text after null or blank input. For events it should check one notification with the right old and new values, none for an equal value, and none after removal, for both registration forms. The header comment and the comment on the listener method both claim that listeners are ignored, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a device that has no connection at all. It always reports the None type, is never
- * connectable and stays in the NotConnectable state. Listener registration and connection-string
- * updates are accepted but ignored. As a service factory it registers a configuration service and
+ * connectable and stays in the NotConnectable state. Connection-string updates are accepted but
+ * ignored. An optional reason can be shown to the user, and listeners are told when it changes.
+ * As a service factory it registers a configuration service and
  * a values service on the device.
  */
 package de.telranix.pasw.device.umg511.noneconnection;
@@ -19,9 +20,36 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ConnectionTypeNone implements IConnectionTypeNone, IServiceFactory
 {
+
+  /**
+   * Name of the property change event that is fired when the reason changes.
+   */
+  public static final String PROPERTY_REASON = "reason";
+
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  // Never null, empty if no reason is set.
+  private String reason = "";
+
+  public String getReason()
+  {
+    return reason;
+  }
+
+  /**
+   * Sets a short plain text that tells the user why there is no connection. Null or blank text
+   * removes the reason.
+   */
+  public void setReason(String reason)
+  {
+    String oldReason = this.reason;
+    this.reason = reason == null ? "" : reason.trim();
+    changeSupport.firePropertyChange(PROPERTY_REASON, oldReason, this.reason);
+  }
 
   @Override
   public ConnectionTypes getConnectionType()
@@ -43,24 +71,32 @@
   }
 
   /**
-   * Nothing is stored, because the reported state and connection string never change and so no
-   * change event is ever fired.
+   * Only changes of the reason are reported, because the reported state and connection string
+   * never change.
    */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener)
-  {}
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
 
   @Override
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
-  {}
+  {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener listener)
-  {}
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
 
   @Override
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
-  {}
+  {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
 
   @Override
   public String getConnectionString()
@@ -82,7 +118,17 @@
     // Builds an HTML fragment that shows the localized not-configured text in bold, for display in
     // place of a real address.
     sb.append("<html><b>").append(ResourceTool.getResource("HMG600.ConnectionNotConfigured")).append("</b>");
+    if (!reason.isEmpty())
+    {
+      sb.append("<br>").append(escapeHtml(reason));
+    }
     return sb.toString();
+  }
+
+  private static String escapeHtml(String text)
+  {
+    // The ampersand goes first, so that the entities added afterwards stay intact.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Override
